The playback tick timer keeps more state than it needs. Its scheduled task is stored and cancelled separately, although it never outlives the timer, and the start condition checks for a restart that has already been dealt with. This makes it harder to see when ticks run. Simplify this bookkeeping so that one thing says whether ticking is active. Starting, stopping, restarting and the tick interval must behave as today.

The tick timer is described by two fields, mTimer and mTimerTask. startTimer sets them together and stopTimer clears them together, both under the instance lock, so they are either both set or both null. Even so, stopTimer checks and cancels each one on its own, as if a task could be alive without its timer. A reader has to work out that this state cannot arise before trusting the method.

The second cancel adds nothing. Timer.cancel discards whatever the timer has scheduled and lets its thread finish, and this timer only ever holds the one repeating task. A run that has already begun when the cancel arrives can still post to mHandler, but TimerTask.cancel does not interrupt a run in progress either, so that small window is the same in both forms. The task therefore needs no field: it can be an anonymous TimerTask handed straight to schedule, and mTimer alone says whether ticking is active.

The start condition has a similar leftover. With a timer running, startTimer(true) first calls stopTimer, which sets mTimer to null, so mTimer == null is already true and the "|| restart" part decides nothing. With a timer running, startTimer(false) finds mTimer non-null and restart false, and skips the body. Under the new lines the first call still stops the old timer, passes the mTimer != null check and builds a new one, while the second returns at that check. With no timer, either argument creates one, before and after. The early return also takes a level of nesting off the scheduling code.

I considered dropping Timer altogether and having mHandler repost mUpdateInUI with a delay, since the task does nothing except post that Runnable. That would remove a thread, but it would also change how the 250 ms schedule behaves when the main thread is busy, and what happens to a tick already queued at the time of a stop. Those are behaviour questions and do not belong in a tidy-up. Both methods are public, so their names, the restart parameter and the synchronized modifier stay as they are. The comment on stopTimer speaks of cancelling and clearing both the timer and its task, so it has to be reworded to say that the task goes with the Timer.

A test should pin the timer's contract, not its fields. Calling startTimer(false) twice should give one stream of ticks, not two. Calling startTimer(true) while ticking should also leave a single stream, starting again with an immediate tick. Calling stopTimer should end the ticks once anything already posted has drained, should be harmless when repeated, and should allow a later startTimer(false) to begin again. The delay of 0 and the period of 250 carry over unchanged, so listeners should see the same cadence.

@@ -375,21 +375,16 @@
 	// Implement AdvancedMediaPlayer-specific TaskTimer here
 	//
 	private Timer mTimer;
-	private TimerTask mTimerTask;
-	
-	/**
-	 * Synchronized with startTimer on this instance. Both the Timer and its task are cancelled and
-	 * cleared, so startTimer(false) will then create a fresh pair.
+	
+	/**
+	 * Synchronized with startTimer on this instance. Cancelling the Timer also discards its task,
+	 * and clearing the field lets startTimer(false) create a fresh Timer.
 	 */
 	public synchronized void stopTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		if(mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
 	}
 	
 	/**
@@ -398,16 +393,14 @@
 	 */
 	public synchronized void startTimer(boolean restart) {
 		if(restart) stopTimer();
-		if(mTimer == null || restart) {
-			
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				public void run() {
-					mHandler.post(mUpdateInUI);
-				}
-			};
-			mTimer.schedule(mTimerTask, 0, 250);
-		}
+		if(mTimer != null) return;
+		
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				mHandler.post(mUpdateInUI);
+			}
+		}, 0, 250);
 	}
 	
 	final private Runnable mUpdateInUI = new Runnable() {
